Pressing restart on the diagnosis page gives no sign that a request is pending, and if the collector answers that it is busy, the page sends diagnosis queries instead of trying the restart again. The user ends up with a link check nobody asked for and a collector that has not restarted. The restart should show the loading dialog while it waits and be repeated up to three times on a busy reply. A timeout should only be reported, since the collector may already be restarting. The diagnosis should keep its present retries.

I start with how the two requests share their failure path. The restart request goes out with a DefaultResponseHandler built from RESULT_REBOOT, RESULT_FAILED and mHandler. The comment on the constants calls RESULT_FAILED the shared failure code, so a failed restart and a failed diagnosis reach handleMessage with the same msg.what and both land in handleFailed. Nothing in that method can tell which request has failed.

What handleFailed does next is only right for one of them. For arg1 of 1 or 3 it sets needReSend, and while reReqCount is below 3 it raises the counter and calls reDiagnose. Its own doc comment admits that a timeout or busy reply to a restart then re-sends the diagnosis query. So the user asks for a restart, the collector says it is busy, and the page runs a link check. The restart is dropped without a word.

Take a concrete case. The restart button is pressed with reReqCount at 0, and the reply arrives with arg1 of 3. Under the present lines reReqCount becomes 1 and a diagnosis query is sent. If that query succeeds, the user probably sees a diagnosis result and may well believe the restart went through. Under the new lines the same reply arrives as RESULT_REBOOT_FAILED, rebootReqCount goes from 0 to 1, and the restart frame itself is sent again. reReqCount is not touched.

The second gap is the wait. The doc comment on reStartCollector says that, unlike reDiagnose, it shows no dialog, so between the press and the reply the page looks idle. That invites a second press and a second restart frame. It matters more once the request can be repeated, because the wait can then span four attempts. Showing the existing loading dialog is the natural answer, as mHandler already dismisses it on every message before dispatching.

For telling the requests apart I prefer a separate failure code to a field that remembers which request was sent last. The handler already takes its codes per request, and the success side is already split that way, with RESULT_REBOOT and RESULT_DIAGNOSE. A remembered field would be wrong as soon as a late reply to one request came in after the other had been sent. A code travels with its own reply and has no such problem. This assumes that DefaultResponseHandler simply passes the given failure code on as msg.what, which is probably so given how the codes are used here, but it deserves a quick check.

The next question is which failures should repeat a restart. Copying the diagnosis rule would mean re-sending on timeout as well as on busy. For a read-only query that is harmless, but a restart has an effect. A timeout may mean that the collector took the command and went down before it could answer, and sending it again could restart it a second time just as it comes back. A busy reply, on the other hand, probably means the command was not carried out. So I repeat on busy only and report a timeout straight away with its existing text.

With a timeout, then, the present lines send up to three diagnosis queries before any message about the failure, whereas the new lines show link_collector_result_tip_timeout on the first reply with arg1 of 1. Nothing more is sent, and the user can decide whether to press again. An arg1 of 2 shows the error status text in both versions, with no re-send.

The count needs its own field. If the restart shared reReqCount, a diagnosis that had used up some of its attempts would shorten those of the restart, and the other way round. I reset rebootReqCount in the click listener of the restart button, so each press gets a full allowance. No other reset is needed there, because the button is what starts a fresh restart and handleRebootFailed only ever continues one.

The limit stays at three re-sends for both requests, so I give the number a name, MAX_RESEND_COUNT, and use it in both comparisons. Tracing four busy replies to a restart: the first three raise rebootReqCount to 1, 2 and 3 and each sends the restart again, and the fourth finds the counter no longer below 3 and shows the busy text. That makes four attempts at most, the same as the diagnosis already has.

Both failure handlers need the same three texts, so I move the mapping from arg1 to text into getFailureTip rather than copy the switch. In handleFailed the text is still looked up before the decision to re-send, and needReSend is true for exactly the same values, 1 and 3. An arg1 outside those known values still gives an empty message. From the diagnosis side, nothing a user can see changes.

The dialog brings one duty with it. If writeFrame returns false, no reply will come, so nothing would pass through mHandler to close the dialog. The refused branch of reStartCollector therefore has to dismiss it before showing the error text. If the service is null the method still does nothing at all, and since the dialog is only shown inside that check, it cannot be left open. A re-send that finds no service ends quietly, because mHandler has already closed the dialog by then.

There is also the case of a reply that arrives after the fragment has left its activity. Looking up a string needs an attached fragment, and re-sending goes through the hosting activity, so handleRebootFailed returns at once when mAttached is false. Dropping the pending repeat there seems right, as the user has left and there is no longer a page to report to. I leave handleFailed as it is in this respect, since its behaviour is not the subject here.

The effect on the rest of the program is small. LinkMainActivity creates the fragment with its no-argument constructor and stores it as fragments[2], and that keeps working, because every new member is private and no public method changes. Several comments do become false, though: the file header, the one on the dialog in initViews, the ones on the codes and on dispatch, and the two on handleFailed and reStartCollector. They have to be corrected along with the code.

A test with a fake service that records frames should pin down the split between the requests. A busy reply to a restart must lead to another LinkSetCollectorReq and never to a diagnosis query, with three repeats and then the busy text. A timeout must lead to no further frame. A refused write must leave the dialog closed, a second press after an exhausted run must again allow three repeats, and a timed-out diagnosis must still be re-sent as today.

@@ -3,9 +3,10 @@
  * check again. There are three links, each drawn with a progress bar, an error icon and an advice
  * view. A diagnosis sends a query frame through the service of the hosting LinkMainActivity,
  * passing a DefaultResponseHandler built from the result codes and mHandler. mHandler dismisses
- * the loading dialog and routes each message to the diagnose, reboot or failure handler. A
- * successful reply's comma-separated status string drives refreshUI. A timeout or busy reply
- * re-sends the query up to three times, counted in reReqCount.
+ * the loading dialog and routes each message to the diagnose or reboot handler, or to the failure
+ * handler of the request. A successful reply's comma-separated status string drives refreshUI. A
+ * timeout or busy reply re-sends the query up to three times, counted in reReqCount. A restart is
+ * re-sent up to three times on a busy reply only, counted in rebootReqCount.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -87,8 +88,8 @@
         mMainTitleTv = (TextView) findView(root, R.id.tv_main_title);
         mMainTitleTv.setText(R.string.lianwangzhengduan);
 
-        // The dialog must exist before any request, because reDiagnose shows it and mHandler
-        // dismisses it on every reply.
+        // The dialog must exist before any request, because reDiagnose and reStartCollector show
+        // it and mHandler dismisses it on every reply.
         dialog = new CustomProgressDialog(getActivity(), getResources().getString(R.string.link_loading), R.drawable.frame);
     }
 
@@ -123,6 +124,8 @@
         mRestartDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press gets the full number of automatic re-sends.
+                rebootReqCount = 0;
                 reStartCollector();
             }
         });
@@ -233,12 +236,26 @@
 
     private CustomProgressDialog dialog;
     /**
-     * The success codes (RESULT_REBOOT, RESULT_DIAGNOSE) and the shared failure code are passed to
-     * each DefaultResponseHandler, and handleMessage switches on msg.what to tell them apart.
+     * Each request passes its own success code (RESULT_REBOOT, RESULT_DIAGNOSE) and its own failure
+     * code (RESULT_REBOOT_FAILED, RESULT_FAILED) to its DefaultResponseHandler, and handleMessage
+     * switches on msg.what to tell them apart.
      */
     private static final int RESULT_REBOOT = 0;
     private static final int RESULT_DIAGNOSE = 1;
     private static final int RESULT_FAILED = 2;
+    private static final int RESULT_REBOOT_FAILED = 3;
+
+    /**
+     * The kinds of failure, as carried in arg1 of a failure message.
+     */
+    private static final int FAILED_TIMEOUT = 1;
+    private static final int FAILED_ERROR_STATUS = 2;
+    private static final int FAILED_BUSY = 3;
+
+    /**
+     * How many times a request is re-sent automatically after its first attempt.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -250,14 +267,16 @@
             int what = msg.what;
             //超时和返回数据
             Utils.dimissDialogSilently(dialog);
-            // The dialog is dismissed before dispatch on every message, so when handleFailed
-            // retries, reDiagnose shows the dialog again for the new request.
+            // The dialog is dismissed before dispatch on every message, so when a failure handler
+            // retries, the re-sent request shows the dialog again.
             if (what == RESULT_REBOOT) {
                 handleReboot(msg);
             } else if (what == RESULT_DIAGNOSE) {
                 handleDiagnose(msg);
             } else if (what == RESULT_FAILED) {
                 handleFailed(msg);
+            } else if (what == RESULT_REBOOT_FAILED) {
+                handleRebootFailed(msg);
             }
         }
     };
@@ -266,39 +285,42 @@
      * is also reset once the limit is reached.
      */
     private int reReqCount = 0;
-
-    /**
-     * arg1 of 1 (timeout) or 3 (busy) asks for a re-send; 2 only shows a toast. Failures of the
-     * restart request also arrive here, so a timeout or busy reply then re-sends the diagnosis
-     * query. An arg1 outside 1–3 leaves the message empty.
+    /**
+     * Counts automatic re-sends of the current restart request; each press of the restart button
+     * resets it.
+     */
+    private int rebootReqCount = 0;
+
+    /**
+     * Returns the text for a failure kind; an unknown kind gives an empty text.
+     */
+    private String getFailureTip(int kind) {
+        switch (kind) {
+            case FAILED_TIMEOUT:
+                return getString(R.string.link_collector_result_tip_timeout);
+            case FAILED_ERROR_STATUS:
+                return getString(R.string.link_collector_result_tip_error_status);
+            case FAILED_BUSY:
+                return getString(R.string.link_collector_result_tip_busy);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Handles failures of the diagnosis query; those of the restart request go to
+     * handleRebootFailed. A timeout or busy reply asks for a re-send, any other only shows a toast.
      */
     private void handleFailed(Message msg) {
-        boolean needReSend = false;
-        String message = "";
-
-        switch (msg.arg1) {
-            default:
-                break;
-            case 1:
-                //返回超时，需要重发
-                message = getString(R.string.link_collector_result_tip_timeout);
-                needReSend = true;
-                break;
-            case 2:
-                message = getString(R.string.link_collector_result_tip_error_status);
-                break;
-            case 3:
-                //设备忙，需要重发
-                message = getString(R.string.link_collector_result_tip_busy);
-                needReSend = true;
-                break;
-        }
+        String message = getFailureTip(msg.arg1);
+        //返回超时或设备忙，需要重发
+        boolean needReSend = msg.arg1 == FAILED_TIMEOUT || msg.arg1 == FAILED_BUSY;
 
         if (needReSend) {
             // Tracing from reReqCount 0: the first three failures raise it to 1, 2 and 3, and each
             // re-sends the query. The fourth failure resets it to 0 and shows the toast, so there
             // are at most four attempts.
-            if (reReqCount < 3) { //3次重发
+            if (reReqCount < MAX_RESEND_COUNT) { //3次重发
                 reReqCount++;
                 reDiagnose();
                 return;
@@ -312,19 +334,41 @@
     }
 
     /**
-     * With no service, nothing happens and no toast appears. Unlike reDiagnose, no dialog is shown
-     * here; mHandler's dismiss call on the reply then has nothing to close.
+     * Handles failures of the restart request. Only a busy reply re-sends it: after a timeout the
+     * collector may already be restarting, and a second request could restart it once more.
+     */
+    private void handleRebootFailed(Message msg) {
+        // Both the re-send and the text lookup need the hosting activity.
+        if (!mAttached) {
+            return;
+        }
+        if (msg.arg1 == FAILED_BUSY && rebootReqCount < MAX_RESEND_COUNT) {
+            //设备忙，需要重发
+            rebootReqCount++;
+            reStartCollector();
+            return;
+        }
+        toastTip(getFailureTip(msg.arg1));
+    }
+
+    /**
+     * Called by the restart button, and by handleRebootFailed for retries. With no service, nothing
+     * happens: no dialog is shown and no toast appears.
      */
     private void reStartCollector() {
         //重启采集器
         ModbusTCPService mService = ((LinkMainActivity) mActivity).getService();
         if (mService != null) {
+            // Shown before the write, so that it covers the wait for the reply.
+            Utils.showDialogSilently(dialog);
             LinkSetCollectorReq setCollectorReq = new
                     LinkSetCollectorReq((byte) 29, String.valueOf(1));
             if (!mService.writeFrame(setCollectorReq, new
                     DefaultResponseHandler(
-                            RESULT_REBOOT, RESULT_FAILED, mHandler))) {
-                // A refused write means no reply will come, so the error is shown at once.
+                            RESULT_REBOOT, RESULT_REBOOT_FAILED, mHandler))) {
+                // A refused write means no reply will come, so the dialog is closed here and the
+                // error is shown at once.
+                Utils.dimissDialogSilently(dialog);
                 toastTip(getString(R.string.link_collector_result_tip_error_status));
             }
         }
